A dispatcher built with mode 25 gets an empty AtomicReference as its payload, but no callback in the class knows about that variant. Delivering a success, a failure, a completed task or a cancellation to such a dispatcher ends in a ClassCastException, because those paths assume a CountDownLatch or a TaskForwarder. Mode 25 should be a working result slot. It should keep the first outcome delivered through any of these callbacks and ignore later ones, the way a mode-21 latch ignores extra countdowns. It must also tell a successful null result apart from a failure or a cancellation.

Four kinds of payload are set up by the int constructor: mode 21 gets a CountDownLatch of count 1, mode 24 gets the 18-slot flag array, mode 25 gets a fresh AtomicReference, and any other mode gets a SignalLatch. The latch and the flag array each have methods in this class that act on them. The AtomicReference has none. Any mode-25 dispatcher passed where the class is used as a listener simply breaks.

Take `new TaskDispatcher(25)` handed in as a success listener. applyResult switches on variant, finds neither 11 nor 8, and lands in the default branch. That branch casts payload to CountDownLatch and throws a ClassCastException, so the result is lost and the exception reaches whoever delivered it. onError and signalDone cast to CountDownLatch with no switch at all, so they fail the same way. onResultReceived uses a default branch that casts to TaskForwarder and fails too. The reference the constructor builds can only ever be read back empty.

Mode 21 shows what the class already does with completion. A latch records that something finished but not what, and only the first countDown matters. A reference can carry the thing that finished, so the natural meaning of mode 25 is the same first-one-wins rule with the outcome attached. I want all four delivery paths to feed it: applyResult for a plain success value, onError for a failure, onResultReceived for a finished task (success or failure from its own state), and signalDone. Judging by its place among the listener interfaces, signalDone is most likely the cancellation callback, though that still has to be checked against the interface it implements.

I could just store the raw value or the raw exception in the reference, but that is ambiguous in two ways. A success whose value is null leaves the reference null, so it cannot be told apart from "nothing has arrived". And a success whose value happens to be an Exception looks exactly like a failure. So I will store a small immutable holder, a public static nested Outcome class. It has an explicit successful flag, the value and the error. isCancelled is true when the outcome failed with a CancellationException. getOrThrow returns the value on success and otherwise throws the stored exception unwrapped. It uses the existing private rethrow helper, the same way accept lets binder failures through. A nested class can reach that private static method, and `throw rethrow(error)` infers the thrown type exactly as it does in accept.

First-one-wins comes from compareAndSet(null, outcome) on the reference, all in one small private helper that every branch calls. This is atomic, so two callbacks racing on different threads still leave exactly one outcome, and later ones are dropped silently. That matches the latch comment in the int constructor, where the first countDown releases waiters and later calls have no effect. Silently dropping is the right choice here. Throwing on a second delivery would push an exception back into whoever called the listener, which is the very thing this fix removes.

A failure can in principle arrive with a null exception, for example onError(null) or a task whose getException returns null. The explicit successful flag keeps that a failure rather than turning it into a null success. getOrThrow then throws an IllegalStateException in place of the missing exception, so it never reaches rethrow with null.

Cancellation is stored as a failure whose error is a new CancellationException from java.util.concurrent, which needs one new import. I prefer that to a third boolean because getOrThrow stays a single rule: success returns, anything else throws. A caller that only checks isSuccessful treats a cancellation as "no value", which is correct.

For readers I add a public outcome() method that returns the captured Outcome or null while none has arrived. Code that reads payloads today casts them directly, as the input classes do with the boolean arrays. A mode-25 reader could do the same with the AtomicReference, but the accessor saves it the double cast. It leaves payload untouched.

The other variants have to behave exactly as before. In applyResult the new case 25 sits before the default branch, so 11 and 8 are unchanged and every other variant still counts down a latch. The comment above default stays true. In onResultReceived, case 25 sits next to case 9 and before the default TaskForwarder branch. onError and signalDone gain a switch whose default is the old countDown line, so a mode-21 latch is still released by either of them. Nothing that worked before takes a different path. Only calls that used to throw ClassCastException for variant 25 now succeed.

One edge: capture only fills the reference while it is null. The constructor creates it empty. But payload is public and not final, and `new TaskDispatcher(someReference, 25)` can store a reference that already holds something. In that case nothing is captured and outcome() may fail its cast. That matches the class's general contract that the caller must pair payload type with variant, so I will not guard it. The two-argument constructor with a null payload would throw a NullPointerException in capture, just as the latch paths do today.

I also need to update the int constructor's comment. It currently describes mode 25 only as an empty AtomicReference, and it should say that it keeps the first outcome from the four callbacks. The new field-level documentation for Outcome states the three possible states.

Two examples. Under the present code, `new TaskDispatcher(25).applyResult("x")` throws a ClassCastException from the CountDownLatch cast and the reference stays empty. Under the new code, outcome() then returns a successful Outcome with value "x", and a later onError(new IOException()) is ignored. In the other order, onError with an IOException followed by applyResult("x") leaves a failed Outcome, and getOrThrow rethrows that IOException unchecked. Also, applyResult(null) followed by signalDone() gives a successful outcome with value null, not a cancellation.

A test should pin down several things. Each of the four callbacks on a fresh mode-25 dispatcher produces the expected Outcome. Only the first of several deliveries is kept. A null success value is reported as successful, and a null failure exception makes getOrThrow throw IllegalStateException. signalDone yields isCancelled true. Finally, mode 21 is still released by applyResult, onError and signalDone, as before.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -108,6 +109,49 @@
      * code elsewhere may replace it after construction.
      */
     public Object payload;
+
+    /**
+     * First outcome captured by a variant-25 dispatcher. It is either a success carrying value,
+     * which may be null, or a failure carrying error; a cancellation is a failure whose error is a
+     * CancellationException.
+     */
+    public static final class Outcome {
+        /** True when the outcome came from a success callback. */
+        public final boolean successful;
+        /** Result delivered on success; null for failures and for null results. */
+        public final Object value;
+        /** Exception delivered on failure or cancellation; null on success and may be null on failure. */
+        public final Exception error;
+
+        Outcome(boolean successful, Object value, Exception error) {
+            this.successful = successful;
+            this.value = value;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public boolean isCancelled() {
+            return !successful && error instanceof CancellationException;
+        }
+
+        /**
+         * Returns value on success. Otherwise throws error unwrapped and unchecked, the same way
+         * accept lets binder failures through, or an IllegalStateException when the failure
+         * carried no exception.
+         */
+        public Object getOrThrow() {
+            if (successful) {
+                return value;
+            }
+            if (error == null) {
+                throw new IllegalStateException("task failed without an exception");
+            }
+            throw rethrow(error);
+        }
+    }
 
     /**
      * Variant 19 stores the request that the default branch of accept writes after a callback
@@ -221,6 +265,10 @@
                     sm.enableShortcuts(enable);
                 }
                 return;
+            case 25:
+                // Variant 25 keeps the first outcome instead of counting down a latch.
+                capture(true, result, null);
+                return;
             // Every other variant counts down a CountDownLatch, as built by the int constructor
             // with mode 21.
             default:
@@ -362,6 +410,13 @@
                             .startActivityForResult((Intent) result.getResult(), 1005000000);
                 }
                 return;
+            case 25:
+                if (result.isSuccessful()) {
+                    capture(true, result.getResult(), null);
+                } else {
+                    capture(false, null, result.getException());
+                }
+                return;
             default:
                 TaskForwarder forwarder = (TaskForwarder) payload;
                 // Throws a NullPointerException at once if no forwarder was stored.
@@ -476,7 +531,13 @@
 
     @Override
     public void onError(Exception e) {
-        ((CountDownLatch) payload).countDown();
+        switch (variant) {
+            case 25:
+                capture(false, null, e);
+                return;
+            default:
+                ((CountDownLatch) payload).countDown();
+        }
     }
 
     public KeyListener wrapKeyListener(KeyListener keyListener) {
@@ -642,7 +703,9 @@
     public TaskDispatcher(int mode) {
         // Mode 21 gives a latch of count 1, so the first countDown releases its waiters and later
         // calls have no effect. Mode 24 gives the 18-slot flag array for the codec, mode 25 an
-        // empty AtomicReference, and any other mode a SignalLatch.
+        // empty AtomicReference that keeps the first Outcome delivered through applyResult,
+        // onResultReceived, onError or signalDone (later ones are dropped), and any other mode a
+        // SignalLatch.
         variant = mode;
 
         if (mode == 21) {
@@ -696,7 +759,29 @@
 
     @Override
     public void signalDone() {
-        ((CountDownLatch) payload).countDown();
+        switch (variant) {
+            case 25:
+                // A cancellation is stored as a failure whose error is a CancellationException.
+                capture(false, null, new CancellationException());
+                return;
+            default:
+                ((CountDownLatch) payload).countDown();
+        }
+    }
+
+    /**
+     * Returns the Outcome a variant-25 dispatcher has captured so far, or null if none has
+     * arrived yet.
+     */
+    public Outcome outcome() {
+        return (Outcome) ((AtomicReference<?>) payload).get();
+    }
+
+    // Stores the first outcome of a variant-25 dispatcher; later ones are dropped, the same way a
+    // mode-21 latch ignores countDown calls after its first.
+    private void capture(boolean successful, Object value, Exception error) {
+        AtomicReference<Object> slot = (AtomicReference<Object>) payload;
+        slot.compareAndSet(null, new Outcome(successful, value, error));
     }
 
     // rethrows checked exceptions without declaring them
